Parents browsing the name-pair list often want to save a name they like or send it to family, but a name button can only be tapped, which opens that name. Holding a button does nothing, so a name has to be retyped by hand. Holding a name button should copy that name, without its gender marker, to the clipboard and briefly confirm what was copied.

Each row of the list shows two buttons whose labels come straight from `item.getNameOne()` and `item.getNameTwo()`. Before binding, `getView` already works out `nameOne` and `nameTwo` with "（女）" and "（男）" stripped. Those bare names go only into `NameOneClickListener`, which the button's click uses. No long-click listener is set, so holding a button gives the platform default, which does nothing useful here. The only way to keep a name is to read it and type it elsewhere.

The bare name is the right thing to copy. It is what the click path already treats as "the name", and nobody wants the gender marker in a message. I want a small named inner listener class, not two anonymous classes inside `getView`. The file already puts its per-row behaviour in named listener classes. One class taking the name keeps the two button lines parallel with the existing `setOnClickListener` lines. I make it a non-static inner class of the Activity, so it can call `getSystemService` and build the toast from `Page_GoodName1719.this`. It does not go through `getContext()` of the adapter. Extending `NameOneClickListener` is not an option: it lives in another file, and its constructor takes the adapter for its own purposes.

Take a row whose first name is "思远（男）". Today the button reads "思远（男）". A tap opens "思远" through `NameOneClickListener`, and a long press does nothing. With the new listener the label and the tap stay as they are. A long press puts "思远" on the clipboard under the label "name" and shows "已复制：思远" as a short toast. A second name "若兮（女）" copies as "若兮". A name with no marker is copied unchanged.

`onLongClick` returns true after copying, so the long press is consumed and does not also fire the normal click when the finger lifts. If the clipboard service comes back null, the listener returns false and the press is not handled, the same as today. Rows are recycled, so the long-click listener has to be replaced on every bind, just like the click listener. Otherwise a reused row would copy the previous item's name. The comment that explains why a new listener is attached on each bind therefore now speaks of both listeners. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. I use `android.content.ClipboardManager` with `ClipData.newPlainText`, which is the non-deprecated clipboard API.

Nothing a caller relies on changes. `GoodName1719Adapter` keeps its constructor and `NameOneClickListener` still receives the adapter and the bare name. `GoodName1719ItemClickListener` is untouched. A test should bind a row with "思远（男）" / "若兮（女）", long-press each button, and check three things: the primary clip text is "思远" and "若兮", the press reports handled, and no click fires. It should also rebind the same recycled view to another item and confirm that a long press copies the new item's name.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import analytics.AnalyticsTracker;
 
@@ -153,15 +157,40 @@
 			viewHolder.nameTwoButton.setText(item.getNameTwo());
 			viewHolder.explainView.setText(item.getExplain());
 
-			// A new listener is attached every time the row is bound, so a recycled row always
-			// carries the names of its current item. The this passed here is the adapter, not the
-			// Activity.
+			// New click and long-click listeners are attached every time the row is bound, so a
+			// recycled row always carries the names of its current item. The this passed here is
+			// the adapter, not the Activity.
 			viewHolder.nameOneButton.setOnClickListener(new NameOneClickListener(this, nameOne));
+			viewHolder.nameOneButton.setOnLongClickListener(new NameCopyLongClickListener(nameOne));
 
 			viewHolder.nameTwoButton.setOnClickListener(new NameOneClickListener(this, nameTwo));
+			viewHolder.nameTwoButton.setOnLongClickListener(new NameCopyLongClickListener(nameTwo));
 
 			return convertView;
         }
+	}
+
+	/**
+	 * Holding a name button copies that name, already without its gender marker, to the
+	 * clipboard and confirms it with a short toast.
+	 */
+	class NameCopyLongClickListener implements View.OnLongClickListener {
+		private final String name;
+
+		NameCopyLongClickListener(String name) {
+			this.name = name;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText("name", name));
+			Toast.makeText(Page_GoodName1719.this, "已复制：" + name, Toast.LENGTH_SHORT).show();
+			return true;
+		}
 	}
 	static class GoodName1719ViewHolder {
 		Button nameOneButton;
